On the prepaid plan order screen, the order that gets placed can differ from what the user sees. A quick double tap on the order button can open two confirmations, each able to place an order, and the number is read again on confirming, so it may not match the dialog text. When the offers are replaced by the no-data view, the chosen plan still counts as selected. One confirmation should place at most one order, exactly as described, and nothing once its plan selection is gone or the screen is closed. Clearing the form should report no plan selected.

The order path depends on three pieces of state that should agree and sometimes do not: the number in editTextNumber, the selection held by offersAdapter, and the isAnyCardSelected flag that goes to the presenter along with the number. The confirmation dialog adds a fourth, because it describes an order at one moment and places it at a later one. Since this is the place where a plan is actually ordered, I want these to stay in step.

The first weakness is the order button. It uses a plain setOnClickListener, and the present comment says outright that it is not throttled, unlike the two buttons below it. Each click calls presenter.onOrderClicked, and the presenter calls displayPlanOrderAlert on the view, probably straight away for a valid number. Two taps landing before the first dialog takes over the window therefore leave two dialogs on top of each other.

The second weakness is inside that dialog. selectedPlan and alertText are fixed when it is built, but the positive button reads editTextNumber again to create the PrepaidPlanOrder. While the dialog is open the user can hardly type, yet the field can still change from code, because clearInputAndSelection empties it and the presenter calls that, most likely after a successful order.

Put together, with the number 61234567 and two stacked dialogs, the present lines behave like this. Confirming the top dialog orders the plan for 61234567. Confirming the lower one at once orders the same plan a second time. If the form has been cleared in between, the second order carries an empty number, while its text still names 61234567. None of those second outcomes is what the user agreed to.

The third weakness is the no-data case. displayNoDataInfo hides the recycler and the prompt and shows viewNoData, but touches neither the flag nor the adapter. If a card is chosen and a reload then ends without offers, isAnyCardSelected stays true and getSelectedPlan presumably still returns the old plan. Nothing there tells the presenter to reconsider, so the order button can probably stay enabled for a plan the user can no longer see or change. populateRecyclerView already handles its own version of this, when the reloaded list has no selection, so the gap is only in its counterpart.

clearInputAndSelection has a smaller form of the same fault. It clears the text first, so the watcher reports an empty number with the flag still true, and only then resets the flag, without telling the presenter. The last thing the presenter hears is therefore "empty number, card selected", which is false by the time the method returns. An empty number probably keeps the button disabled anyway, but I would rather not have that rest on luck.

For the dialog I read the number once, use it for the text, and build the PrepaidPlanOrder from that same value before the dialog is shown. The order is kept in pendingOrder when the dialog is displayed, and the positive button places it only if it is still the pending one. With the same two dialogs, confirming the top one sets pendingOrder to null and orders for 61234567. Confirming the lower one finds that its order is not the pending one and merely closes the dialog.

I compare by identity, not equality. Two dialogs opened by a double tap describe the same plan and number, so an equality check could treat the older one as current if PrepaidPlanOrder defines equals. Each dialog owns exactly one order object, and identity says precisely which dialog is being answered.

Another option is to keep a reference to the open dialog and dismiss it when things change, or a flag saying that one is open. For the reference I would need to know what the project's AlertDialogBuilder returns from show, and for the flag I would need a dismissal callback, since the back key may close the dialog without touching either button. A stuck flag would block ordering altogether. A pendingOrder left behind by the back key is harmless, because only the button of that closed dialog could place it, and the next dialog overwrites it.

The pending check alone would still let two dialogs appear, and cancelling the top one would leave a lower one that does nothing. So the button also goes through clicks() and throttleFirst with RxUtils.CLICK_WINDOW_DURATION, the shared click window, and its subscription is disposed on detach. A second tap inside the window is dropped and one dialog appears. The number is still read when the click is handled, so correcting the number and tapping again after the window works on the new text.

Dropping a selection becomes one operation, dropCardSelection: reset the flag, forget the pending order, clear the adapter, then report the current number to the presenter. The adapter has to be cleared in the no-data case too. If only the flag were reset, a later reload could bring the same offers back with a card still marked while the presenter believes nothing is chosen. In populateRecyclerView the adapter has no selection at that point, so clearing it again should change nothing visible.

In clearInputAndSelection the drop now comes before the text is cleared. Starting from 61234567 with a card chosen, the presenter today hears the empty string with true. Afterwards it hears 61234567 with false, then the empty string with false. The extra call describes an ordinary state, a typed number with no plan picked, and it also covers a field that is already empty, where clearing may not fire the watcher at all.

Detaching also forgets the pending order. By then the loading indicator is cleared, so an order confirmed from a dialog that outlives the screen would run with nowhere to show progress or failure. If a reload drops the selection while the dialog is open, confirming closes it and the user is back at a screen with no plan chosen. That is quiet, but safer than ordering a plan that is gone. If the reload keeps the selection, the pending order stays valid and confirming works as usual.

Tests should pin down several things: two rapid clicks reach onOrderClicked once; confirming calls initPrepaidPlan with the number shown in the dialog even if the field has changed since; confirming an older dialog, or one whose selection was dropped, or one left after detach, never calls it; displayNoDataInfo with a chosen card reports false to the presenter, and without one reports nothing; and clearInputAndSelection ends with an empty number and false. Because populateRecyclerView and displayNoDataInfo post to the main looper, the tests have to let it run before checking.

@@ -4,8 +4,9 @@
  * order history. init inflates the layout and wires the views. On attach the view registers itself
  * with the presenter, asks it to load offers and subscribes to button clicks; on detach it undoes
  * each of these, so the two must pair. The presenter drives the view back through its public
- * methods. Typing, card selection and reloading the offers all call
- * presenter.afterPhoneTextChanged with the current number and the isAnyCardSelected flag.
+ * methods. Typing, selecting a card and dropping the selection all call
+ * presenter.afterPhoneTextChanged with the current number and the isAnyCardSelected flag. An order
+ * is placed only from a confirmation dialog whose order is still the pending one.
  */
 package lt.lanvifen.tsa.features.pildyk.order.order_plan
 
@@ -111,12 +112,21 @@
 
     private var clickHistoryDisposable: Disposable? = null
     private var clickSearchDisposable: Disposable? = null
-
-    /**
-     * Set by onPlanCardSelected. Reset by clearInputAndSelection, and by populateRecyclerView when
-     * the reloaded offers carry no selection.
+    private var clickOrderDisposable: Disposable? = null
+
+    /**
+     * Set by onPlanCardSelected. Reset only by dropCardSelection, which keeps the adapter, the
+     * pending order and the presenter in step with it.
      */
     private var isAnyCardSelected = false
+
+    /**
+     * The order described by the confirmation dialog shown last. Null once that order has been
+     * placed or cancelled, its card selection has been dropped, or the screen has been detached.
+     * A dialog closed with the back key leaves its order here, which is harmless: only the button
+     * of that same dialog could place it.
+     */
+    private var pendingOrder: PrepaidPlanOrder? = null
 
     override fun init(context: Context) {
         inflate(context, R.layout.screen_order_plan, this)
@@ -205,8 +215,11 @@
         presenter.setUpLoadingIndicator(this)
         presenter.loadPrepaidPlanOffers()
 
-        // Reads the number at click time. Unlike the two buttons below, this one is not throttled.
-        buttonOrder.setOnClickListener { presenter.onOrderClicked(editTextNumber.text.toString()) }
+        // Reads the number at click time. Throttled like the two buttons below, so that a double
+        // tap does not stack two confirmation dialogs.
+        clickOrderDisposable =
+            buttonOrder.clicks().throttleFirst(RxUtils.CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe { presenter.onOrderClicked(editTextNumber.text.toString()) }
 
         // throttleFirst passes the first click and drops any click within 1500 ms after it. For
         // example, clicks at 0, 800 and 1600 ms open history at 0 and 1600.
@@ -249,38 +262,54 @@
     }
 
     fun displayPlanOrderAlert() {
-        // The plan is captured when the dialog is built. The number is read again when the user
-        // confirms.
+        // The plan and the number are both read once, when the dialog is built, so the order that
+        // is placed on confirmation is the one the dialog text describes.
         val selectedPlan = offersAdapter.getSelectedPlan()
+        val phoneNumber = editTextNumber.text.toString()
         val alertText = presenter.formatOrderText(
             context,
             offersAdapter.getSelectedItem(context),
-            editTextNumber.text.toString(),
+            phoneNumber,
             context.getString(R.string.prepaid_prefix_number_text),
             context.getString(R.string.prepaid_prefix_plan_text),
             context.getString(R.string.text_for),
             context.getString(R.string.prepaid_recurring_order_warning_1),
             context.getString(R.string.prepaid_recurring_order_warning_2)
         )
+        val order = PrepaidPlanOrder(
+            selectedPlan,
+            phoneNumber,
+            alertText.toString()
+        )
         val dialogBuilder = AlertDialogBuilder(context)
             .setTitleText(R.string.prepaid_chosen_plan)
             .setMainText(alertText)
             .setPositiveButton(R.string.btn_order) { dialog, _ ->
-                val orderPrepaidPlan = PrepaidPlanOrder(
-                    selectedPlan,
-                    editTextNumber.text.toString(),
-                    alertText.toString()
-                )
-                presenter.initPrepaidPlan(orderPrepaidPlan)
+                placeIfPending(order)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                pendingOrder = null
                 dialog.dismiss()
             }
         // Skips showing the dialog over an activity that is closing.
         if (!Utils.getActivity(this).isFinishing) {
+            pendingOrder = order
             dialogBuilder.show()
         }
+    }
+
+    /**
+     * Places the order at most once, and only while it is the pending one. The comparison is by
+     * identity, because two dialogs may describe the same plan and number, and only the dialog
+     * shown last may place its order.
+     */
+    private fun placeIfPending(order: PrepaidPlanOrder) {
+        if (pendingOrder !== order) {
+            return
+        }
+        pendingOrder = null
+        presenter.initPrepaidPlan(order)
     }
 
     override fun onDetachedFromWindow() {
@@ -292,6 +321,10 @@
         presenter.setUpLoadingIndicator(null)
         clickSearchDisposable?.dispose()
         clickHistoryDisposable?.dispose()
+        clickOrderDisposable?.dispose()
+        // A confirmation dialog may outlive the screen. Its order could no longer show progress or
+        // a result here, so it must not be placed.
+        pendingOrder = null
     }
 
 
@@ -336,11 +369,22 @@
     }
 
     fun clearInputAndSelection() {
-        // Clearing fires the text watcher first, so the presenter sees an empty number with the
-        // flag still set. The flag is reset afterwards without another presenter call.
+        // The selection is dropped first, so when clearing fires the text watcher, the presenter
+        // sees the empty number with the flag already reset.
+        dropCardSelection()
         editTextNumber.text?.clear()
+    }
+
+    /**
+     * Forgets the chosen card everywhere it is held. A confirmation still open for that card can
+     * no longer place its order. The presenter is called last, so it re-evaluates the current
+     * number with the flag already reset.
+     */
+    private fun dropCardSelection() {
         isAnyCardSelected = false
+        pendingOrder = null
         offersAdapter.clearRadioButtonsSelection()
+        presenter.afterPhoneTextChanged(editTextNumber.text.toString(), isAnyCardSelected)
     }
 
     fun hideProgress() {
@@ -458,11 +502,10 @@
         // Runs on the main thread, so the presenter may call it from any thread.
         runOnUIThread {
             offersAdapter.populateAdapter(planOffers)
-            // If a card was selected but the new list holds no selection, the flag is cleared and
-            // the presenter re-evaluates with the current number.
+            // If a card was selected but the new list holds no selection, the selection is dropped
+            // here too, along with any order still waiting for confirmation.
             if (isAnyCardSelected && !offersAdapter.hasSelection()) {
-                isAnyCardSelected = false
-                presenter.afterPhoneTextChanged(editTextNumber.text.toString(), isAnyCardSelected)
+                dropCardSelection()
             }
             recycler.visibility = View.VISIBLE
             textViewPickItem.visibility = View.VISIBLE
@@ -474,6 +517,12 @@
         // Hides the list and its prompt in favour of the no-data view, the reverse of
         // populateRecyclerView.
         runOnUIThread {
+            // A card chosen in the hidden list can no longer be seen or changed, so it must not
+            // stay orderable. The adapter is cleared as well, so a later reload does not bring the
+            // card back marked as selected while the flag says otherwise.
+            if (isAnyCardSelected) {
+                dropCardSelection()
+            }
             recycler.visibility = View.GONE
             textViewPickItem.visibility = View.GONE
             viewNoData.visibility = View.VISIBLE
